On the group notice screen, item actions are unlocked as soon as an accept or reject succeeds, while the notice just answered is still listed and the fresh list is only being requested. A quick second tap can answer the same application or invitation again. Accept and reject should stay held off for every notice until the refreshed list has been shown. If refreshing fails, the user must be able to act again rather than be left with a dead list. A failed accept or reject should still unlock the actions at once, as it does today.

The guard against double answers is the isClick flag: the item listener CrowdDynamicMsgActivity$1 clears it while a request is in flight, and this activity sets it back. The trouble is when it comes back. getResult, which runs when an accept or reject has gone through, sets isClick to true, notifies the adapter and only then calls getData. At that moment the list holds exactly what it held before the answer, so notifyDataSetChanged redraws the same notices, including the one just dealt with. The flag therefore protects the first request but not the gap between its reply and the reply to the reload.

Take a list with notices A and B. The user accepts A, so isClick is false. The reply arrives and getResult makes it true while A is still on screen. If the reload takes a second, a tap on A in that second finds isClick true and the listener probably sends a second accept for A. With the hold extended, isClick is still false during that second, the tap is ignored, and the flag becomes true only after setCrowdDynamicData has refilled the list and notified the adapter.

The obvious move is to shift the isClick=true line from getResult into setCrowdDynamicData, but that is too blunt. List replies are not all caused by an answer: clearing the notices also ends in a reload, and such a reply could land while an accept is still in flight. An unconditional reset there would lift the guard in the middle of that request. So I want a second, private flag, isWaitingReload, set in getResult before getData is called, and a small releaseAfterReload method that touches isClick only when that flag is set. For an accept in flight with no successful reply yet, isWaitingReload is false and a stray list reply leaves isClick at false.

I also considered taking the answered notice out of the list straight away, which would allow B to be answered without a wait. getResult only receives a BaseModel, though, and nothing in it tells me which notice was answered; finding that out would mean changing the listener and probably the presenter. Holding off all items for the length of one reload is a modest cost and stays inside this class. It is a difference the user can notice, since a tap on B in that window works today.

Extending a lock means every way out of the wait has to release it. setCrowdDynamicData is the normal one, and the release belongs at its very end, outside the conditions on the result, so a reply that carries no notices unlocks as well. The other way out is a failed reload. onApiError merely passes the error to the superclass at present, so the release has to go there, ahead of the superclass call. After a failed reload the old list remains and the answered notice could be tapped again, but that is better than a screen that accepts nothing until it is reopened.

This leans on one thing I still have to check: that CrowdDynamicMsgPresenter reports a failed list request through onApiError. It is probably so, given that the operation requests have their own onCrowdApplyError. If list failures went elsewhere, the hold would outlive the request, so this is worth confirming first.

onCrowdApplyError needs no change. It sets isClick to true itself and then calls onApiError, where the release either does nothing or clears a wait that is no longer useful. The class comment does need correcting, because it names getResult as a place that resets isClick, and the comment on the flag should mention the longer hold.

A test should start with isClick false, call getResult and find it still false, then deliver a list and find it true, once with notices and once with a null result. A second case should end the wait through onApiError. A third should deliver a list without a preceding getResult while isClick is false and check that it stays false, since that separates this approach from the blunt one.

@@ -3,8 +3,9 @@
  * clear them. initData reads crowd_nums, builds the views and requests the list through
  * CrowdDynamicMsgPresenter. setCrowdDynamicData, getResult, getClearMsgResult and
  * onCrowdApplyError take the replies. The isClick flag is shared with CrowdDynamicMsgActivity$1 to
- * hold off a second accept or reject until getResult or onCrowdApplyError resets it. The clear
- * button goes through SingleClickAspect before onClickBody opens a confirmation dialog.
+ * hold off a second accept or reject. After a successful one it stays false until the reloaded
+ * list is shown or the reload fails; onCrowdApplyError resets it at once. The clear button goes
+ * through SingleClickAspect before onClickBody opens a confirmation dialog.
  */
 package org.pelrinia.android.module.Message.Activity;
 
@@ -78,8 +79,14 @@
     private boolean isRefresh;
     /**
      * Package-visible so that CrowdDynamicMsgActivity$1 can clear it while a request is in flight.
+     * After a successful request it stays false until releaseAfterReload sets it again.
      */
     boolean isClick=true;
+    /**
+     * Set by getResult while the list still shows the answered notice. It tells the reload that
+     * follows an accept or reject apart from other list replies, which must not touch isClick.
+     */
+    private boolean isWaitingReload;
 
     static {
         preClinit();
@@ -154,9 +161,9 @@
 
     //群好友申请/邀请操作回调
     public void getResult(BaseModel model) {
-        // Re-enables item actions and reloads, since accepting or rejecting changes which notices
-        // are listed.
-        isClick=true;
+        // Reloads, since accepting or rejecting changes which notices are listed. The answered
+        // notice is still in the list here, so isClick is not reset until the reload has ended.
+        isWaitingReload=true;
         adapter.notifyDataSetChanged();
         getData();
     }
@@ -184,6 +191,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Runs for every reply, also one without a result, so the items never stay locked.
+        releaseAfterReload();
+    }
+
+    //同意/拒绝后的列表刷新结束，恢复点击
+    private void releaseAfterReload() {
+        // A list reply that arrives while an accept or reject is still in flight, for example
+        // after clearing, finds isWaitingReload false and leaves isClick alone.
+        if (isWaitingReload){
+            isWaitingReload=false;
+            isClick=true;
+        }
     }
 
     //清空所有群通知记录
@@ -218,6 +237,8 @@
 
     @Override
     public void onApiError(NetError error) {
+        // A failed reload ends the wait too; otherwise no notice could be answered any more.
+        releaseAfterReload();
         super.onApiError(error);
     }
 
